The timer bean can turn its action into the parameter bytes sent to a device, but it cannot do the reverse. When a device reports a stored timer as an action type plus those bytes, nothing turns them back into an action with dimming, CCT, colour, effect and per-endpoint values. Any reader would have to copy the byte layout of every type by hand, and that copy could drift from the encoder. The bean should be able to rebuild its action from a type and a byte array. It should reject bytes that do not fit that type's layout instead of guessing.

Today the bean only works in one direction. parse fills the public fields from JSON, and toActionParams flattens the action into bytes whose layout depends on action.type. Types 1 and 5 use three bytes: a dimming byte, then two bytes from MeshUtils.o for CCT or effectId. Type 3 uses four bytes: dimming, then red, green and blue from Color.parseColor. Types 2 and 4 use two header bytes, dimming and an endpoint count, and then a fixed slot per endpoint. That slot is three bytes for CCT endpoints and four bytes for RGB endpoints. Type 0 and unknown types produce null. Nothing in the class reads these bytes back. The layout is known only to the encoder, as the literal 2, 3 and 4 in the size and offset arithmetic.

A timer that comes back from a device would probably arrive the way the mesh layer sends it: a type byte next to the parameter bytes. The sending side writes 0 as the type whenever the action or its bytes are null. So the natural reverse operation takes a type and a byte array and rebuilds the action. I want that operation on the bean, next to toActionParams, so the two directions sit side by side and share one description of the layout.

That shared description is why I pull the layout numbers out into constants: a two-byte header, three bytes per CCT endpoint and four bytes per RGB endpoint. Types 2 and 4 in the encoder will compute their array size and per-endpoint offset from these constants instead of the bare literals. The values stay the same (2, 3 and 4), so every byte the encoder produces stays where it is. The only benefit is that encoder and decoder cannot disagree about a slot width. I keep the three- and four-byte arrays for types 1, 3 and 5 as they are. They have no repeating structure, and a constant there would say less than the literal.

The decoder builds a fresh Action and assigns it to the field only once the bytes have been fully accepted. If the bytes do not fit, the method returns false and the current action stays as it was. Half-decoding would leave, for example, a type-2 action with only some endpoints filled. Throwing would force every caller to wrap a routine device reply in a try block. A boolean result matches how these bytes are used: a reply either makes sense or gets ignored.

For type 0 the encoder gives null. So the decoder accepts null or an empty array for type 0, produces an action with type 0 and no other values, and refuses any non-empty bytes under that type. Every other known type needs at least the dimming byte. A null or empty array for them fails at once, and otherwise params[0] is read back as an unsigned value with & 0xFF. The encoder casts dimming to a byte, so the round trip gives 0 to 255. A dimming of 300 goes out as 44 and comes back as 44. I cannot undo that loss, and the decoder does not try to.

Types 1 and 5 must be exactly three bytes long. The two trailing bytes become CCT or effectId through a small unsigned reader that takes the low byte first. That order matches the ByteOrder.LITTLE_ENDIAN argument given to MeshUtils.o. A test should still check that MeshUtils.o really puts the low byte at the lower index, because the decoder depends on it. Since the reader takes only two bytes, a CCT above 65535 probably cannot survive the round trip either. That is inherent in the two-byte field.

Type 3 must be exactly four bytes. The three colour bytes become a string of the form "#RRGGBB" in upper-case hex, formatted with Locale.US so the digits do not depend on the device locale. Color.parseColor reads that string back to the same channels, so decoding and then encoding again reproduces the bytes. The string is not always identical to what the JSON held. A lower-case "#ff8000" comes back as "#FF8000", and an alpha prefix the encoder never sent does not come back at all. For the same reason, RGB stays null on decoded actions of other types, where parse would have stored an empty string from optString. Nothing that builds bytes reads RGB for those types, so this does not matter for the round trip.

Types 2 and 4 need the most care because of the count byte. The encoder writes the endpoint count as (byte) size, so above 255 it wraps while the array keeps growing. If I trusted the count byte alone, a 256-endpoint action would decode as zero endpoints. Instead I derive the count from the length. The length minus the header must divide evenly by the slot width. The count byte then only has to equal the derived count modulo 256, which is exactly what the encoder wrote. A length that leaves a partial slot, or a count byte that disagrees, makes the helper return -1, and the decode fails. A two-byte array with count 0 is valid and gives an action with an empty endpoint list, just as the encoder produces for an action with no endpoints.

Within each slot, the first byte is the endpoint's dimming, read unsigned. A CCT slot continues with the same two-byte reader used for types 1 and 5. An RGB slot continues with the same hex formatting used for type 3. Using the same helpers at both levels keeps the single-value types and the per-endpoint types consistent. Any type outside 0 to 5 returns false, which matches the encoder returning null for those types.

A worked example for type 1: dimming 80 and CCT 4000 encode today as 80, 160, 15, assuming the low byte comes first, since 4000 is 0x0FA0. At present that array cannot be turned back into anything. With the decoder, fromActionParams(1, {80, 160, 15}) gives dimming 80 and CCT 160 + 15 × 256 = 4000, and returns true. The same call with only two bytes returns false and leaves the action alone.

For type 4 with two endpoints, the encoder gives 2 + 2 × 4 = 10 bytes, and the second endpoint fills bytes 6 to 9. The decoder accepts those ten bytes as two endpoints. A nine-byte array leaves a remainder of 7 after the header, which is not a multiple of 4, so it is rejected. A ten-byte array whose count byte says 3 is also rejected, even though its length is fine.

Outside the new method, the file header and the javadoc on toActionParams each get a sentence saying that the reverse direction exists. The comments inside the type 2 and type 4 branches still describe the layout correctly, because the byte positions do not change. The import of java.util.Locale is the only new dependency. Everything callers use today, including parse, toActionParams, the public fields and the nested classes, keeps its signature and behaviour.

Tests should pin down several things. Encoding and then decoding should return the same dimming, CCT, effectId and upper-case colour for each type. Types 2 and 4 should decode the endpoint count correctly when the count byte has wrapped past 255. Wrong lengths and disagreeing count bytes should be rejected. Type 0 should accept only empty bytes, and unknown types should return false. A failed decode should keep the previous action in place.

@@ -2,7 +2,8 @@
  * Reads a timer definition from a JSON string into public fields and turns its action into a
  * parameter byte array. parse fills the fields, including the nested Action with its
  * EndPointAction list and the Device list. toActionParams reads only the action, so it returns
- * null until parse has set one. The action's type picks the byte layout.
+ * null until parse has set one. The action's type picks the byte layout. fromActionParams goes the
+ * other way and rebuilds the action from a type and bytes in that layout.
  */
 package fendevex.model.json;
 
@@ -13,12 +14,19 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimerBean {
+    // Byte layout shared by toActionParams and fromActionParams: the multi-endpoint types start
+    // with a dimming byte and an endpoint count, then give each endpoint a slot of fixed size.
+    private static final int ENDPOINT_HEADER_SIZE = 2;
+    private static final int CCT_ENDPOINT_SIZE = 3;
+    private static final int RGB_ENDPOINT_SIZE = 4;
+
     private String timerId;
     public List<Device> devices = new ArrayList<>();
     public boolean enable;
@@ -98,6 +106,7 @@
 
     /**
      * Builds the parameter bytes for the timer action, or null if the type carries none.
+     * fromActionParams reads bytes in this layout back into an action.
      */
     public byte[] toActionParams() {
         // Both a missing action and type 0 give null, just like any type not handled below.
@@ -118,7 +127,7 @@
 
             // Two header bytes, then three per endpoint: its dimming followed by two CCT bytes.
             // Two endpoints give 2 + 2 * 3 = 8 bytes, and endpoint 1 fills bytes 5 to 7.
-            byte[] params = new byte[2 + action.endpointAction.size() * 3];
+            byte[] params = new byte[ENDPOINT_HEADER_SIZE + action.endpointAction.size() * CCT_ENDPOINT_SIZE];
 
             params[0] = (byte) action.dimming;
             // The endpoint count fits in one byte, so a count above 255 wraps while the array
@@ -127,8 +136,9 @@
 
             for (int i = 0; i < action.endpointAction.size(); i++) {
                 EndPointAction endpointAction = action.endpointAction.get(i);
-                params[2 + i * 3] = (byte) endpointAction.dimming;
-                System.arraycopy(MeshUtils.o(endpointAction.CCT, 2, ByteOrder.LITTLE_ENDIAN), 0, params, 2 + i * 3 + 1, 2);
+                int offset = ENDPOINT_HEADER_SIZE + i * CCT_ENDPOINT_SIZE;
+                params[offset] = (byte) endpointAction.dimming;
+                System.arraycopy(MeshUtils.o(endpointAction.CCT, 2, ByteOrder.LITTLE_ENDIAN), 0, params, offset + 1, 2);
             }
 
 
@@ -151,17 +161,18 @@
         if (action.type == 4) {
             // Each endpoint takes four bytes: its own dimming, then the red, green and blue of its
             // own colour. Two endpoints give 2 + 2 * 4 = 10 bytes.
-            byte[] params = new byte[2 + action.endpointAction.size() * 4];
+            byte[] params = new byte[ENDPOINT_HEADER_SIZE + action.endpointAction.size() * RGB_ENDPOINT_SIZE];
 
             params[0] = (byte) action.dimming;
             params[1] = (byte) action.endpointAction.size();
 
             for (int i = 0; i < action.endpointAction.size(); i++) {
                 EndPointAction endpointAction = action.endpointAction.get(i);
-                params[2 + i * 4] = (byte) endpointAction.dimming;
-                params[2 + i * 4 + 1] = (byte) Color.red(Color.parseColor(endpointAction.RGB));
-                params[2 + i * 4 + 2] = (byte) Color.green(Color.parseColor(endpointAction.RGB));
-                params[2 + i * 4 + 3] = (byte) Color.blue(Color.parseColor(endpointAction.RGB));
+                int offset = ENDPOINT_HEADER_SIZE + i * RGB_ENDPOINT_SIZE;
+                params[offset] = (byte) endpointAction.dimming;
+                params[offset + 1] = (byte) Color.red(Color.parseColor(endpointAction.RGB));
+                params[offset + 2] = (byte) Color.green(Color.parseColor(endpointAction.RGB));
+                params[offset + 3] = (byte) Color.blue(Color.parseColor(endpointAction.RGB));
             }
 
             return params;
@@ -180,4 +191,85 @@
         // Any type above 5 or below 0 reaches here and yields null.
         return null;
     }
+
+    /**
+     * Rebuilds the action from a type and the parameter bytes that toActionParams gives for it,
+     * for example when a device reports a stored timer back. Returns false and keeps the current
+     * action if the bytes do not match the layout of that type, or if the type is unknown.
+     */
+    public boolean fromActionParams(int type, byte[] params) {
+        Action parsed = new Action();
+        parsed.type = type;
+
+        // Type 0 carries no parameters, just as toActionParams returns null for it.
+        if (type == 0) {
+            if (params != null && params.length > 0) return false;
+            action = parsed;
+            return true;
+        }
+        if (params == null || params.length == 0) return false;
+
+        // Every other type starts with the dimming byte, read back as 0 to 255.
+        parsed.dimming = params[0] & 0xFF;
+
+        if (type == 1) {
+            if (params.length != 3) return false;
+            parsed.CCT = readUInt16(params, 1);
+        } else if (type == 2) {
+            int count = readEndpointCount(params, CCT_ENDPOINT_SIZE);
+            if (count < 0) return false;
+            for (int i = 0; i < count; i++) {
+                int offset = ENDPOINT_HEADER_SIZE + i * CCT_ENDPOINT_SIZE;
+                EndPointAction endpointAction = new EndPointAction();
+                endpointAction.dimming = params[offset] & 0xFF;
+                endpointAction.CCT = readUInt16(params, offset + 1);
+                parsed.endpointAction.add(endpointAction);
+            }
+        } else if (type == 3) {
+            if (params.length != 4) return false;
+            parsed.RGB = toRgbString(params, 1);
+        } else if (type == 4) {
+            int count = readEndpointCount(params, RGB_ENDPOINT_SIZE);
+            if (count < 0) return false;
+            for (int i = 0; i < count; i++) {
+                int offset = ENDPOINT_HEADER_SIZE + i * RGB_ENDPOINT_SIZE;
+                EndPointAction endpointAction = new EndPointAction();
+                endpointAction.dimming = params[offset] & 0xFF;
+                endpointAction.RGB = toRgbString(params, offset + 1);
+                parsed.endpointAction.add(endpointAction);
+            }
+        } else if (type == 5) {
+            if (params.length != 3) return false;
+            parsed.effectId = readUInt16(params, 1);
+        } else {
+            return false;
+        }
+
+        action = parsed;
+        return true;
+    }
+
+    // The endpoint count comes from the array length, because the count byte wraps above 255 while
+    // the array keeps growing. The count byte must still agree with it modulo 256. Returns -1 if the
+    // length leaves a partial endpoint or the count byte disagrees.
+    private static int readEndpointCount(byte[] params, int endpointSize) {
+        if (params.length < ENDPOINT_HEADER_SIZE) return -1;
+        int body = params.length - ENDPOINT_HEADER_SIZE;
+        if (body % endpointSize != 0) return -1;
+        int count = body / endpointSize;
+        if ((params[1] & 0xFF) != (count & 0xFF)) return -1;
+        return count;
+    }
+
+    // Reads two bytes as an unsigned little-endian value, low byte first, the order in which the
+    // action bytes carry CCT and effectId.
+    private static int readUInt16(byte[] params, int offset) {
+        return (params[offset] & 0xFF) | ((params[offset + 1] & 0xFF) << 8);
+    }
+
+    // Formats three bytes as "#RRGGBB", which Color.parseColor reads back to the same channels.
+    private static String toRgbString(byte[] params, int offset) {
+        return String.format(Locale.US, "#%02X%02X%02X",
+                params[offset] & 0xFF, params[offset + 1] & 0xFF, params[offset + 2] & 0xFF);
+    }
 }
